The deletion checks in the data-layer tests cannot fail for the right reason. After each removal they look up the owner row and its images under a type and id, and pass when nothing is found. They never confirm that anything was stored under those keys first. A wrong type, a wrong id or images that were never written would all read as "deleted". Some stored fields are also only half checked: the default weather, the default WiFi name, the first random image and the returned ids. The `image` builder also carries a javadoc that describes something else.

Each test in this class follows the same shape. It inserts through a controller or the repository, waits for the id, loads the list, checks some fields, removes the entity and then asserts that it is gone. The "gone" half is where the weakness sits. For the random kind the test calls `getRandomEntity(stored.getId())` and expects null. For WiFi it calls `queryById(stored.getId())` and expects null. For the made video it calls `findById(id.get().intValue())` and expects null. For images, every kind goes through `awaitNoImages(type, id)`, which polls until `getImages(type, id).isEmpty()`.

An empty result is exactly what a lookup returns when it is pointed at the wrong key. The random test passes the literal 6, the weather test 1 and the WiFi test 4, matching the `setType` calls. Nothing in the tests shows that the controllers actually file the images under those numbers together with the owner's id. If a controller stored them under another type, or under an id other than the one the entity reports, then `getImages(6, id)` would return an empty list before `remove` was even called. `awaitNoImages` would succeed on its first poll. The same is true of the owner lookups: a null from `findById` proves nothing unless a non-null was seen under the same id beforehand.

Take the random test as an example. Suppose the images for the inserted row ended up keyed by some type other than 6. Under the present lines the test loads the list, sees two tags, removes the row, and `awaitNoImages(6, stored.getId())` finds an empty list at once. It reports success even though the images might still sit in the table under their real key. That is a false pass of the one property the test names in its header, that "its images are gone".

The fix is to give every "gone" check a matching "was there" check, made with the same call and the same arguments, just before the removal. For images that means a helper that waits until exactly the expected number of images is stored under `(type, id)`. I poll with `until` instead of asserting once because the header already explains that images are queried separately and arrive through the same asynchronous path. If the two images turn up a moment after the id callback, a single read could fail for the wrong reason. Polling for an exact count of 2 still fails when the key is wrong, because the count under that key never reaches 2. The helper's message names the count, so the report reads as "2 images", which keeps it apart from the existing "no images" wait.

For the owner rows I assert directly, mirroring how the removal checks are made. `assertNotNull` goes on `getRandomEntity` for the random row and on `queryById` for the WiFi row. The weather test checks `getAll()` for emptiness afterwards, so beforehand it asserts that `getAll()` has size 1. The made-video test asserts that `findById` on the inserted id is non-null before `repository.delete`. These reads happen right after the list or the finished row has been loaded from the same database, so they should already hold. That is why a plain assertion fits there and a poll does not. `assertNotNull` needs a static import next to the other assertions.

I considered turning the immediate post-removal assertions into polls as well, since most of this API is callback-based. That would loosen what the tests say today. The comments state that the rows are expected gone as soon as `remove` returns, and the random test notes that deletion happens on the UI thread. I leave those checks exactly as they are and only add the preconditions.

While going through each test I found field checks that stop halfway, and they share the cause: a value set before the insert that is never read back. The weather test sets weather -1 on the default image and 500 on the rain image, but only reads back the 500. If both images had come back with the same extras, or in swapped order, the single check on index 1 might not notice. Reading -1 from index 0 as well pins both values and the order. The WiFi test likewise sets "Default" on the first image and only reads back "Home" from the second. It also never checks how many tags came back before indexing into position 1. I add the size check and the "Default" check. The random test checks only `b.jpg` at index 1, so I add `a.jpg` at index 0. I also fix its comment, which now speaks of both positions.

The weather and WiFi tests also never compare the loaded entity's id with the id the insert reported, though the random test does. That matters for this fix. The new image and owner preconditions key on `stored.getId()`. If the loaded entity carried an id unrelated to the reported one, the preconditions and the removal checks would still agree with each other while saying nothing about the row that was inserted. So I add `assertEquals(id.get().intValue(), stored.getId())` to both. `getId()` there already feeds `awaitNoImages`, which takes an int, so the comparison has the same form as in the random test.

The made-video test has the same gap in a narrower form. Its removal check uses `id.get()`, the reported id, while the row it deletes comes from `fetchFinished`. A non-null `findById` on the reported id before `delete` ties the two together. After that, the null check afterwards means that this row, and not some other one, was removed.

There is one more inaccuracy near the helpers. The builder `image(String)` carries the javadoc "Runs the main looper until the AsyncTask callbacks have arrived", which describes nothing that method does. The accurate description sits inside the body as a line comment. I move that sentence up into the javadoc and drop the misleading one, because the new helper lands right beside it. Two adjacent helpers with mismatched descriptions would invite the wrong reading of both.

The class header also needs a sentence. It describes the steps as insert, load, check and remove, and says images are what `awaitNoImages` queries. After this change there is a confirmation step before the removal, and a second helper queries the images. The header should say why that step exists, so that nobody later drops it as redundant.

What these tests should now pin down is the full round trip. Whatever is found under a key before removal is no longer found after it, and the keys used for that are the ones the inserted entity actually carries. For the weather test with the rain image at index 1, the present lines check 500 and an empty image list after removal. The new lines also require -1 at index 0, exactly one weather row, and two images under type 1 and the stored id before `remove`. Only then do they accept the empty list as proof of deletion. Under a correct data layer every test still passes, since each added expectation restates a value the test itself wrote. Under a data layer that files images or rows under the wrong key, the precondition fails first and names what it was waiting for.

@@ -1,16 +1,19 @@
 /*
  * Checks that the smart-wallpaper kinds and a made video survive a round trip through the database
  * MyApplication holds. Each test inserts an entity through its controller or WallpaperRepository
- * and waits for the id callback. It then loads the list back and checks the fields. Finally it
- * removes the entity and checks that the owner row and its images are gone. Results arrive through
- * callbacks, so every step stores its result in an AtomicReference and polls with until instead of
- * reading a return value. Images live in ImageDao, keyed by a type and the owner's id, which is
- * what awaitNoImages queries.
+ * and waits for the id callback. It then loads the list back and checks the fields. Before the
+ * removal it confirms that the owner row and its images can be found under the same keys the
+ * removal checks use, because a lookup under a wrong key would report "gone" for rows that were
+ * never there. Finally it removes the entity and checks that the owner row and its images are gone.
+ * Results arrive through callbacks, so every step stores its result in an AtomicReference and polls
+ * with until instead of reading a return value. Images live in ImageDao, keyed by a type and the
+ * owner's id, which is what awaitImages and awaitNoImages query.
  */
 package lorvemex.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Waits.until;
@@ -43,12 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
-    /** Runs the main looper until the AsyncTask callbacks have arrived. */
+    /** Builds an image with only its url set; every other field keeps its default. */
     private static ImageEntity image(String url) {
-        // Builds an image with only its url set; every other field keeps its default.
         ImageEntity image = new ImageEntity();
         image.setImageUrl(url);
         return image;
+    }
+
+    /**
+     * Waits until exactly count images are stored under the type and owner id that awaitNoImages
+     * later queries. Without this, a removal check under a key the controller never used would
+     * pass on an empty result.
+     */
+    private static void awaitImages(int type, int id, int count) throws InterruptedException {
+        ImageDao images = MyApplication.getDatabase().imageDao();
+        until(count + " images", () -> images.getImages(type, id).size() == count);
     }
 
     /**
@@ -87,9 +99,14 @@
         assertEquals(id.get().intValue(), stored.getId());
         assertEquals(600000, stored.getRefreshFrequency());
         assertTrue(stored.isLocal());
-        // The tags come back in insertion order, so b.jpg is second.
+        // The tags come back in insertion order, so a.jpg is first and b.jpg is second.
         assertEquals(2, stored.getTags().size());
+        assertEquals("file:///a.jpg", stored.getTags().get(0).getImageUrl());
         assertEquals("file:///b.jpg", stored.getTags().get(1).getImageUrl());
+        // The owner row and both images must be found under the keys the removal checks use, or
+        // those checks would pass without anything having been deleted.
+        assertNotNull(MyApplication.getDatabase().randomDao().getRandomEntity(stored.getId()));
+        awaitImages(6, stored.getId(), 2);
 
         // SeeAllFragment deletes on the UI thread.
         controller.remove(stored);
@@ -123,12 +140,17 @@
         until("the list", () -> list.get() != null);
         assertEquals(1, list.get().size());
         WeatherEntity stored = list.get().get(0);
+        assertEquals(id.get().intValue(), stored.getId());
         assertEquals(1, stored.getMode());
         assertEquals(3600000, stored.getRefreshFrequency());
         assertEquals(2, stored.getImages().size());
-        // The second stored image's extras hold 500, so the weather value set before the insert
-        // survives storage.
+        // The first stored image's extras hold -1 and the second's hold 500, so both weather
+        // values set before the insert survive storage in their order.
+        assertEquals(-1, ImageJsonUtils.parseWeather(stored.getImages().get(0).getExtras()));
         assertEquals(500, ImageJsonUtils.parseWeather(stored.getImages().get(1).getExtras()));
+        // The weather row and both images must be present before the removal checks mean anything.
+        assertEquals(1, MyApplication.getDatabase().weatherDao().getAll().size());
+        awaitImages(1, stored.getId(), 2);
 
         controller.remove(stored);
         // As with the random row, the weather row is expected gone right after remove, with no
@@ -161,9 +183,15 @@
         until("the list", () -> list.get() != null);
         assertEquals(1, list.get().size());
         WifiEntity stored = list.get().get(0);
-        // The network name set before the insert is recovered from the stored extras with
-        // parseWifi.
+        assertEquals(id.get().intValue(), stored.getId());
+        assertEquals(2, stored.getTags().size());
+        // The network names set before the insert are recovered from the stored extras with
+        // parseWifi, in insertion order.
+        assertEquals("Default", ImageJsonUtils.parseWifi(stored.getTags().get(0).getExtras()));
         assertEquals("Home", ImageJsonUtils.parseWifi(stored.getTags().get(1).getExtras()));
+        // The WiFi row and both images must be found under the keys the removal checks use.
+        assertNotNull(MyApplication.getDatabase().wifiDao().queryById(stored.getId()));
+        awaitImages(4, stored.getId(), 2);
 
         controller.remove(stored);
         assertNull(MyApplication.getDatabase().wifiDao().queryById(stored.getId()));
@@ -226,6 +254,10 @@
         // isVIP is never set here, so it is expected to be false.
         assertFalse(finished.get().get(0).isVIP());
 
+        // The finished row must be found by the id the insert reported, or the null check after
+        // the delete would prove nothing about this row.
+        assertNotNull(MyApplication.getDatabase().wallpaperStore().findById(id.get().intValue()));
+
         repository.delete(finished.get().get(0));
         // Deletion is checked straight away, by the id the insert reported.
         assertNull(MyApplication.getDatabase().wallpaperStore().findById(id.get().intValue()));
